On the group members screen, pressing back while delete mode is on closes the whole screen, though the user most likely only wants to stop deleting. Delete mode is also lost without notice when the system recreates the screen, for example after a rotation, so the user has to switch it on again. Back should first leave delete mode and show the normal delete icon, and only close the screen when delete mode is off. Delete mode and its pressed icon should survive recreation. Taps on cells should behave as they do today.

Delete mode on this screen lives in two places that have to agree: the adapter's edit mode, and the `resId` of the delete cell held in `selectedMember`. Today only `onItemClick` moves them. Tapping the delete cell calls `adapter.toggleEditMode()` and picks the pressed or normal icon from its result, and tapping the add cell while the mode is on puts the normal icon back and calls `adapter.setEditMode(false)` before opening the invite screen. The user therefore has two ways out of the mode, and both mean finding an action cell in the grid.

Back is the gesture people reach for to get out of a temporary mode, and this activity does nothing of its own with it. The key goes to whatever `BaseActivity` inherits or defines, which is probably the platform default of finishing the activity. Take a level 2 viewer who taps the delete cell: the edit mode is true and the icon is `btn_delete_group_member_pressed`. Pressing back now closes the screen. What I want is that the first press sets the icon to `btn_delete_group_member_normal` and the edit mode to false, with the screen still open, and that the second press closes it.

Recreation is the other way the mode gets lost. `onCreate` reads the members and the group from the intent, counts, calls `setupGrid()` and stops there; nothing is taken from the saved bundle. The grid gets a delete cell built with the normal icon, and a fresh adapter presumably starts outside edit mode. If the same viewer rotates the device with the mode on, the screen comes back with the mode off. That is consistent, but it quietly drops what the user was doing. I treat it together with back because both are about the mode ending only when the user ends it.

For back I override `onBackPressed` and ask `adapter.isEditMode()`. If it is true I leave the mode and consume the press; otherwise I call `super.onBackPressed()`, so whatever the base class does still happens. Intercepting the key in `onKeyDown` would also work, but I would have to match the key code and repeat events by hand, and `onBackPressed` is the hook meant for this. I also don't want a separate boolean in the activity: the adapter already knows the mode, and a second copy could drift from it.

For recreation I write `adapter.isEditMode()` into the bundle in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`. It has to come after `setupGrid()`, because that is where the adapter and the delete cell are created. `getBoolean` gives false for a missing key, so a bundle without the entry behaves like a plain start, and a first launch has a null bundle and skips the branch altogether. With a saved value of true, the icon becomes the pressed one and the adapter goes into edit mode; with false nothing happens after `setupGrid()`, just as now.

Leaving the mode is now needed from back as well as from the add cell, and entering it is needed from the restore, so I put the pair of steps into `setDeleteMode`. It sets the icon first and then calls `setEditMode`, which is the order the add-cell branch uses today. I keep that order on purpose, since the adapter probably refreshes its views when the mode changes and should find the right icon by then.

The delete cell itself is slightly different, because it relies on the value `toggleEditMode()` returns. I could replace that with a call to `setDeleteMode` using the negated mode, but I would be assuming that the adapter's toggle does nothing beyond flipping the flag. It is safer to keep the toggle and hand its result to a small `updateDeleteIcon`, which both paths share. A true result still gives the pressed icon and a false one the normal icon.

`selectedMember` stays null when no delete cell is added, so I have to be sure the new paths never reach it in that state. In the activity the mode goes on only through a tap on the delete cell, or through a restore of a value that came from such a tap. The group is read from the same intent on recreation, so its level, and with it the delete cell, should be the same. A viewer without that cell always saves false and never gets to `setDeleteMode` from back. I note this at the restore instead of adding a check that would hide a broken assumption.

Nothing changes for the code that opens this screen. The three places that call `newIntent` pass a context, the members and the group, and the saved key is private to the activity and never becomes an extra. One thing still has to be checked: if `BaseActivity` has a back button in its title bar that calls `finish()` directly, that button will go on closing the screen at once, and only the system back key gets the new step.

A test should pin down both journeys. With a level 2 group, tap the delete cell and press back: the activity is not finishing, edit mode is false and the delete cell has the normal icon; press back again and it finishes. Then turn the mode on, recreate the activity, and expect edit mode true with the pressed icon, and a tap on the delete cell that turns it off. Recreating with the mode off should leave the normal icon. Tapping the add cell in delete mode should still end the mode and open the invite screen.

@@ -3,7 +3,9 @@
  * profile, open the invite menu, or switch the grid into delete mode. The member list and the
  * group arrive as serializable extras. onCreate counts the members before setupGrid runs, because
  * setupGrid puts the count into the title. setupGrid appends action cells after the real members,
- * and onItemClick branches on the tapped cell's attach value and on the adapter's edit mode.
+ * and onItemClick branches on the tapped cell's attach value and on the adapter's edit mode. The
+ * back key leaves delete mode before it closes the screen, and delete mode is saved and restored
+ * when the system recreates the activity.
  */
 package com.prilavex.peiyin.group.groupEdit;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class GroupMemberActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	/** Saved-state key that tells whether delete mode was on. */
+	private static final String STATE_DELETE_MODE = "DeleteMode";
+	
 	private ArrayList<GroupMember> members;
 	private GroupMemberAdapter adapter;
 	private GridView gridView;
@@ -59,7 +64,7 @@
 		// level-2 viewer in such a group sees the members, then add, then delete.
 		if (group.gtype == 1) {
 			if (group.getLevel() == 1 || group.getLevel() == 2) {
-				// Kept in a field so onItemClick can swap this cell's icon. It stays null when no
+				// Kept in a field so updateDeleteIcon can swap this cell's icon. It stays null when no
 				// delete cell is added.
 				selectedMember = new GroupMember(2,R.drawable.btn_delete_group_member_normal);
 				adapter.addItem(selectedMember);
@@ -86,6 +91,44 @@
 		this.group = (GroupImConversation)getIntent().getSerializableExtra("ChatGroup");
 		countMembers();
 		setupGrid();
+		// Only a viewer with a delete cell can have saved true, so selectedMember is set here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE)) {
+			setDeleteMode(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, adapter.isEditMode());
+	}
+	
+	/**
+	 * In delete mode the first press only leaves that mode. Otherwise back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (adapter.isEditMode()) {
+			setDeleteMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Switches delete mode on or off and keeps the delete cell's icon in step with it.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		updateDeleteIcon(deleteMode);
+		adapter.setEditMode(deleteMode);
+	}
+	
+	private void updateDeleteIcon(boolean deleteMode) {
+		if (deleteMode) {
+			selectedMember.resId = R.drawable.btn_delete_group_member_pressed;
+		} else {
+			selectedMember.resId = R.drawable.btn_delete_group_member_normal;
+		}
 	}
 	
 	@Override
@@ -94,20 +137,14 @@
 		// Tapping the add cell (attach 1) in delete mode first leaves delete mode and restores the
 		// normal delete icon, then opens the invite menu.
 		if (adapter.isEditMode() && member.attach == 1) {
-			selectedMember.resId = R.drawable.btn_delete_group_member_normal;
-			adapter.setEditMode(false);
+			setDeleteMode(false);
 			startActivity(GroupInviteActivity.newIntent(this, group.getId()));
 		} else if (!adapter.isEditMode() && member.attach == 1) {
 			startActivity(GroupInviteActivity.newIntent(this, group.getId()));
 		} else if (member.attach == 2) {
 			// A true return shows the pressed icon, marking delete mode as on. A false return
 			// restores the normal icon.
-			boolean toggled = adapter.toggleEditMode();
-			if (toggled) {
-				selectedMember.resId = R.drawable.btn_delete_group_member_pressed;
-			} else {
-				selectedMember.resId = R.drawable.btn_delete_group_member_normal;
-			}
+			updateDeleteIcon(adapter.toggleEditMode());
 		} else if (!adapter.isEditMode() && member.attach == 0) {
 			SpaceActivity.startPersonHome(this, member.uid, member.nickname);
 		}
